The signer base class holds a private timestamp that nothing ever sets or reads, and subclasses cannot reach it, so the time of a signature cannot be kept there. The day beside it can be assigned, but nothing ties it to any moment. Subclasses should be able to record the current time from a clock they supply, with the day following from that same moment in the clock's zone. Callers should be able to read the recorded time and learn how long ago it was, and get null when nothing has been recorded. Everything existing should behave as before.

The timestamp field is private, and the comment at the top says that no method reads or writes any field. Together these mean the field is always null: a subclass cannot assign it, same-package code cannot assign it, and the class itself never does. The comment goes on to say the fields hold only what subclasses or same-package code assign, which cannot be true of this one. The slot for a signing time exists, but it is unusable.

The day field has a different weakness. It is package-level and volatile, so neighbouring code can put a MonthDay in it, but that value has no link to an instant. If a subclass worked out a day on its own and kept an instant elsewhere, the two could come from separate clock reads and disagree around midnight, or one could be in UTC and the other in local time. I want one operation that reads the clock once and derives both values from that reading.

The smallest remedy would be to make timestamp protected, like payload and tokenizer. I decide against it, because every subclass would then have to repeat the pairing of instant and day, and to choose its own locking for a field that is not volatile. Keeping it private and adding recordTime gives a single writer. It takes a Clock instead of calling Instant.now(), so the caller picks the time source and the zone, and a test can use a fixed clock. I make it protected, since deciding when a signature happened belongs to subclasses, while getTimestamp and ageAt only read and can be public.

Take a clock fixed at 2024-03-01T23:30:00Z with an offset of +02:00. Today there is nowhere to hand it in for recording: timestamp stays null, and day stays whatever was last assigned, null by default. With recordTime the timestamp becomes 2024-03-01T23:30:00Z, and the day becomes 2 March, because the local time at that offset is 01:30 on the following date. Had I taken the day in UTC it would be 1 March, which is not the day the clock's owner would name. That is why the zone comes from the clock itself.

For the age, I ask a second clock for its instant and return the Duration from the recorded time to it. With the time above and a clock at 2024-03-02T00:00:00Z, the result is thirty minutes. With a clock at 2024-03-01T23:00:00Z it is minus thirty minutes. I leave the negative value alone instead of clamping it to zero, because a clock that runs behind the recorded time is something the caller may want to notice. A duration also serves better than a yes-or-no expiry check, as the class has no notion of a permitted age and the caller can compare against any limit.

Before anything is recorded, both getTimestamp and ageAt return null. Zero would be misleading for the age, since it would look like a signature made this very moment. In that state ageAt does not consult the clock at all, so even a null clock gives null there. Once a time is recorded, a null clock fails with the ordinary NullPointerException, and recordTime fails the same way from the start. I compute the instant and the day into locals before assigning either field, so a failing clock leaves the previous pair intact.

On threading, timestamp is a plain field, so all access to it goes through synchronized methods, in line with most of the class. The day remains volatile and directly assignable, so code that reads it without the monitor can catch the short moment between the two assignments, and code that assigns it later can separate it from the timestamp again. I keep that access because same-package code probably relies on it, and I describe the limits in the comments. It still has to be checked that no subclass already declares a method with one of the three new names and a clashing signature.

The comments have to follow. The statement that no method touches any field becomes false, so the opening description needs to say which methods use which fields and keep the null-returning promise for the create, resolve and compute methods only. The class documentation should mention the time as well, and the two fields deserve a word each on how they are set.

A test needs a tiny subclass and fixed clocks. It should pin down null from both readers before recording, the +02:00 case where the day differs from the UTC date, and the positive and negative ages. It should also check that a second recording replaces both values, and that a failed recording with a null clock keeps the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * An abstract base holding package-level and protected fields for a writer, a tokenizer, a pending
- * stream exception, a payload and date-time values, plus methods that each return null whatever
- * they are given. No method reads or writes any field, so the fields hold only what subclasses or
- * same-package code assign. Most of the methods are synchronized on the instance.
+ * stream exception, a payload and date-time values, plus create, resolve and compute methods that
+ * each return null whatever they are given. Only the time methods use any field: recordTime sets
+ * the timestamp and the day, getTimestamp and ageAt read the timestamp. The other fields hold only
+ * what subclasses or same-package code assign. Most of the methods are synchronized on the instance.
  */
 package qualatra.buttons;
 
@@ -27,20 +28,24 @@
 import java.security.UnrecoverableKeyException;
 import java.text.AttributedCharacterIterator;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.MonthDay;
 import java.util.HashMap;
 
 /**
  * Abstract, with only a no-argument constructor, so it is used only through subclasses; it
- * implements no interface.
+ * implements no interface. A subclass may record the time of a signature with recordTime; until it
+ * does, there is no timestamp and no age.
  */
 abstract class AbstractSigner {
     transient Writer buffer;
     protected StreamTokenizer tokenizer;
     volatile OptionalDataException pendingException;
     protected Object payload;
+    /** Set by recordTime along with the timestamp, but may also be assigned directly. */
     volatile MonthDay day;
+    /** Null until recordTime is called; guarded by this object's monitor. */
     private Instant timestamp;
 
     /**
@@ -82,6 +87,39 @@
         return null;
     }
 
+    /**
+     * Records the current time of the given clock. The day is taken from the same instant, in the
+     * clock's zone, so both describe one moment. If the clock is null or fails, the timestamp and
+     * the day keep their earlier values.
+     *
+     * @return the recorded instant
+     */
+    protected synchronized Instant recordTime(Clock clock) {
+        Instant now = clock.instant();
+        MonthDay today = MonthDay.from(now.atZone(clock.getZone()));
+        timestamp = now;
+        day = today;
+        return now;
+    }
+
+    /**
+     * Returns the instant last recorded, or null if none has been.
+     */
+    public synchronized Instant getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns the time from the recorded instant to the clock's current one, or null if nothing has
+     * been recorded. It is negative when the clock is behind the recorded instant.
+     */
+    public synchronized Duration ageAt(Clock clock) {
+        if (timestamp == null) {
+            return null;
+        }
+        return Duration.between(timestamp, clock.instant());
+    }
+
     public AbstractSigner() {
     }
 }
